The services carousel cannot show which company is currently chosen. Every item is drawn the same way apart from the gold or gray divider, so a screen that pairs the carousel with a map has no means of pointing out the matching item. Let the owner of the carousel mark one company as selected, or none, and have the mark survive a list refresh. Carousels that select nothing should show no mark.

The only per-item emphasis that binding sets here is the divider pair: one branch shows goldLine and hides grayLine, the other does the reverse. That says something about the company's status and nothing about what the user is looking at. The adapter's state holds a list of companies and a listener, with no notion of a current company. ServicesMapFragment builds this adapter, hands it companies and opens an item when the listener fires, so it is the natural owner of a selection, but it has nothing to call.

I want the selection held as a company id and not as a position. setCompanies ends in notifyDataSetChanged, and after a refresh the same company may sit at another index, so a stored position would quietly mark the wrong one. An id also matches what the listener already reports to its owner. The holder already has a redLine view, which suits the mark, so no new view is needed. I keep the selection under the owner's control and do not select on tap, because a tap opens the company today and whether it should also leave a mark is the screen's decision.

Recycling decides how binding must work: redLine has to be set on every bind, visible for the match and gone otherwise, just as both dividers are. This means items with no selection now get GONE explicitly. The layout probably hides that view already, but that still has to be checked, along with whether GONE rather than INVISIBLE leaves the item's height alone. The id is compared with equals on a boxed Integer, which avoids a reference comparison if the model's id is boxed too, and lets null mean that nothing is selected.

Take companies with ids 11, 12 and 13. At present all three bind with only their dividers set as emphasis, and no call can single out 12. With the new method, selecting 12 rebinds position 1 and shows its red line, while the other two stay without one. Selecting 13 next rebinds positions 1 and 2, so the mark moves and position 0 is left alone. If a refresh then delivers 13 first, the full redraw puts the mark at position 0. Passing null rebinds only the marked item and clears it.

An id that is not in the list marks nothing and triggers no redraw except of a previously marked item, but it is remembered, so choosing a company before its list arrives works once setCompanies runs. Selecting the same company again finds equal positions and returns early. The lookup relies on getItemCount for its bound. Tests should pin down the two change notifications when the selection moves, the single one when it is cleared, the absence of any for a repeated id or for an unknown id when nothing was marked, and that a reordered list keeps the mark on the same company. A recycled holder that once showed the line should also lose it when bound to another company.

@@ -42,6 +42,11 @@
      * items.
      */
     private List<CompanyModel> companies = new ArrayList<>();
+    /**
+     * Id of the company whose item shows the red line, or null for none. It is kept across
+     * setCompanies, and may name a company that is not in the list.
+     */
+    private Integer selectedCompanyId;
     private CarouselListener listener;
     private Context context = App.getComponent().getContext();
     /**
@@ -97,6 +102,9 @@
             viewHolder.grayLine.setVisibility(View.VISIBLE);
             viewHolder.goldLine.setVisibility(View.GONE);
         }
+
+        // Set on every bind as well, so a recycled item does not keep an old selection mark.
+        viewHolder.redLine.setVisibility(isSelected(model) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -111,6 +119,30 @@
         // are not reported to the RecyclerView.
         companies = allCompanies;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item of the given company as selected and unmarks the previous one; null clears
+     * the selection. The listener is not called.
+     */
+    public void setSelectedCompany(Integer companyId) {
+        int previousPosition = findSelectedPosition();
+        selectedCompanyId = companyId;
+        int position = findSelectedPosition();
+        if (previousPosition == position) return;
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    private boolean isSelected(CompanyModel model) {
+        return selectedCompanyId != null && selectedCompanyId.equals(model.id);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(companies.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
